Cache keys carry a type marker, yet nothing outside the class can read it. The key of level 5 and the key of member 5 under parent 0 report the same parent id and child id, and code holding only the stored long cannot tell a member from a level or an unset key.

A key, or its bare long value, should reveal what it stands for, whether it is a member of a given parent, and its level id, failing clearly for non-level keys. Negative level ids must also yield proper level keys. Values and results for all other keys stay as they are.

The key packs everything into one 64 bit long. The highest nibble holds a flag, MEMBER_KEY or LEVEL_KEY, the next 28 bits hold the parent id and the low 32 bits hold the child id. The flags are written when a key is built from ids, but the accessors only hand back the parent id and the child id. The parent accessor masks with KEY_ID, 0x0FFFFFFF, which drops the nibble on purpose. So the one piece of information that separates the two kinds of key goes in and never comes out, unless a caller picks the raw long apart with its own copy of the constants.

That matters because the remaining parts do not separate the kinds either. The key of level 5 has the value 0x2000000000000005, and the key of member 5 under parent 0 has the value 0x1000000000000005. Both answer 0 for the parent id and 5 for the child id. Parent 0 is not a corner case: I know of callers that build member keys with a literal 0 as the parent. A check such as "parent id is 0" therefore accepts level keys and member keys alike.

The gap is wider for code that holds only the long. Several value and result set classes write the result of getKeyValue to a stream, and a member proxy builds a key again from a long. The constructor that takes a long accepts any value, which is right for that use, but the resulting key gives no way to find out whether it stands for a member, a level or nothing at all.

There is also a defect that makes the marker itself unreliable. The level constructor computes levelId | LEVEL_KEY, and the int is widened to a long with its sign before the or. For a negative id the upper 32 bits are all ones and the flag disappears under them. Level id -5 gives 0xFFFFFFFFFFFFFFFB, whose nibble is F instead of 2, and the parent accessor answers 268435455 where it should answer 0. Level id -1 gives -1, which is exactly the value the default constructor uses for an unset key. If I only expose the nibble and leave this alone, the new answer is wrong for those ids.

The member constructor does not have this problem. It masks the shifted parent with KEYLONG_ID and the child with 0xFFFFFFFFL before it sets the flag, so a negative child stays in its own half. I therefore let both constructors go through one private helper that takes the flag, the parent id and the child id and does the same masking. A level key is then simply the level flag, parent 0 and the level id. Member values come out bit for bit as they do now, and so do level values for ids of zero and above.

For the answer itself I prefer an enum with three values over a pair of booleans. A key has exactly one kind, and the third kind, a value that is neither member nor level, deserves a name of its own, since the default constructor produces it. With two booleans a caller has to remember that both may be false. With INVALID as an explicit result, the unset key and a damaged long are covered by the same answer.

The type is derived from the value each time and not kept in a field. A field would need to be set by every constructor and again whenever the value is read back, and it could drift from the long. Deriving it costs one mask and at most two comparisons. It also means that what callers write out, the plain long, needs no extra byte, and values already written can be classified as soon as they are read.

I offer the same question in a static form that takes a long. The callers that pass key values around as numbers should not have to build a key just to ask what the number means. The instance method delegates to the static one, so there is a single place that interprets the nibble. The comparison has to be on the whole nibble and not a test of single bits: the unset value has every bit set, so a test like "the member bit is on" would call it a member, and equally a level.

Whether a member key belongs to a given parent becomes a question of its own, because the safe form has two conditions that are easy to forget. The key must be a member key, which rules out the level keys that answer 0. The parent id asked about must also be cut down to 28 bits before it is compared, because that is what happens when the key is built. A key built with parent -1 reads back as 268435455, so comparing it with -1 directly fails, while comparing after the mask succeeds. The consequence is that two parents that differ only above bit 27 cannot be told apart, but they already produce the same key today.

Reading the level id gets its own accessor, and it refuses a key that is not a level key with an IllegalStateException whose message carries the value in hex. Returning some number for a member key would bring back the very confusion this is about. The existing child id accessor stays lenient and keeps answering for every key, since callers use it on member keys and perhaps on others. Its comment now says that for a level key the answer is the level id.

With concrete values: for level id -5 the new value is 0x20000000FFFFFFFB, the type is LEVEL, the parent id is 0 and the level id reads back as -5. For level id 5 the value stays 0x2000000000000005, but the key now also says LEVEL, and asking whether it is a member of parent 0 gives false. For member 5 under parent 0 that same question gives true. A key from the default constructor still holds -1 and reports INVALID.

The partition name starts from the parent id, so level keys land beside the members of parent 0. It is tempting to give levels a partition of their own now that the type is readable. I leave it alone, because partition names probably decide where cached data is placed, and moving every level key is a separate decision. The comment there should state the sharing openly. The only keys whose partition changes are those of negative level ids, which move from a name based on 268435455 to one based on 0.

The compatibility risk is confined to those negative ids. The level ids I know of come from a counter that is fetched and incremented, so they are probably never negative short of an overflow. If a long for such a key has been stored somewhere, it now reports INVALID, and it differs from the value built for the same id afterwards. I accept that, since the old value for -1 cannot be distinguished from an unset key anyway.

A test should pin down the exact long for a member key, for a non-negative level key and for a member key with a negative child, to prove that they do not move. It should check level ids -1 and -5 for type, parent id and level id, and check that level -1 no longer has the value of the default key. The type should be asserted for member, level, unset and a long of 0, both on the key and on the raw value. The parent question needs a level key against parent 0, a matching and a non-matching member, and parent -1. Finally, reading the level id of a member key has to throw.

@@ -11,12 +11,14 @@
 
 /**
  * This class represents a key that is used for the cache.
- * The two parts of the key is placed into a 64 bit long. These two parts
- * consist of:
- * - metadatParentId: This is a 28 bit integer id of either
- * a dimension or a hierarchy
- * - memberChildId:
- * Id of a child of either a dimension or a hierarchy.
+ * A key stands for either a member or a level. Its parts are placed into a
+ * 64 bit long, which consists of, from the highest bit down:
+ * - key type: 4 bits that tell member keys and level keys apart, see KeyType
+ * - metadataParentId: 28 bits. For a member key this is the id of either
+ * a dimension or a hierarchy, for a level key it is always 0.
+ * - metadataChildId: 32 bits. For a member key this is the id of a child of
+ * either a dimension or a hierarchy, for a level key it is the level id.
+ * A value with any other key type is an invalid key.
  * The MetadataCacheKey is used in the Cache, therefore, it follows the rules
  * for keys in Cache.
  */
@@ -26,17 +28,36 @@
     private static final long serialVersionUID = 4369142657662043463L;
 
     /**
+     * The kinds of key that the highest nibble of a key value can stand for.
+     */
+    public enum KeyType {
+        /** Key of a member, made of a parent id and a child id. */
+        MEMBER,
+        /** Key of a level, made of a level id only. */
+        LEVEL,
+        /** Neither of the two, such as a key that has not been set yet. */
+        INVALID
+    }
+
+    /**
      * KEY_ID keeps the low 28 bits, so the key type nibble is dropped when the parent id is read
      * back.
      */
     private static final int  KEY_ID = 0x0FFFFFFF;
     // mask for the 28 bit parent id in the upper 32 bits
     private static final long KEYLONG_ID = 0x0FFFFFFF00000000L;
+    // mask for the child id, or the level id, in the lower 32 bits
+    private static final long KEYLONG_CHILD_ID = 0x00000000FFFFFFFFL;
     /**
      * Multiplier for hashCode, which hashes only the low 32 bits of the key value.
      */
     private static final int NUMBER_61 = 61;
 
+    // key value of a key that has not been set
+    private static final long INVALID_KEY = -1L;
+
+    // mask for the key type nibble
+    private static final long KEYLONG_TYPE = 0xF000000000000000L;
     // key type flags kept in the highest nibble
     private static final long MEMBER_KEY = 0x1000000000000000L;
     private static final long LEVEL_KEY = 0x2000000000000000L;
@@ -68,12 +89,14 @@
      * Default constructor, this sets the key to an invalid value
      */
     public MetadataCacheKey() {
-        // -1 sets every bit, so it matches no member or level key built by the other constructors.
-        this.keyValue = -1;
-    }
-
-    /**
-     * Constructor which sets the value directly.
+        // Every bit is set, so the type nibble is neither that of a member key nor that of a level
+        // key, and no key built from ids has this value.
+        this.keyValue = INVALID_KEY;
+    }
+
+    /**
+     * Constructor which sets the value directly. The value is not checked;
+     * getKeyType tells what the resulting key stands for.
      */
     public MetadataCacheKey(long aKeyValue) {
         this.keyValue = aKeyValue;
@@ -83,31 +106,43 @@
      * Index into the Cache object using the metadatParentId and metadatChildId
      */
     public MetadataCacheKey(int metadataParentId, int metadataChildId) {
-        // metadataParentId is in the upper 32 bits below the key type nibble,
-        // and the metadataChildId is in the lower 32 bits.
-        this.keyValue = (((long) metadataParentId << 32) & KEYLONG_ID)
-                | (metadataChildId & 0xFFFFFFFFL) | MEMBER_KEY;
+        this.keyValue = composeKey(MEMBER_KEY, metadataParentId, metadataChildId);
     }
     
     /**
      * Index into the Cache object using the level id
      */
     public MetadataCacheKey(int levelId) {
-	    // A negative levelId is sign-extended and fills the upper 32 bits, which overwrites the
-	    // LEVEL_KEY flag.
-	    this.keyValue = levelId | LEVEL_KEY;
-    }
-
-    /**
-     * @return parent id of cache object
+	    // A level has no parent id, its id takes the place of the child id.
+	    this.keyValue = composeKey(LEVEL_KEY, 0, levelId);
+    }
+
+    /**
+     * Puts the parts of a key into one key value.
+     * @param typeFlag MEMBER_KEY or LEVEL_KEY
+     * @param parentId only the low 28 bits are kept
+     * @param childId all 32 bits are kept
+     */
+    private static long composeKey(long typeFlag, int parentId, int childId) {
+        // The parent id is in the upper 32 bits below the key type nibble, and the child id is in
+        // the lower 32 bits. Both are masked, so that the sign bits of a negative id do not spill
+        // into the other parts.
+        return typeFlag
+                | (((long) parentId << 32) & KEYLONG_ID)
+                | (childId & KEYLONG_CHILD_ID);
+    }
+
+    /**
+     * @return parent id of cache object, 0 for a level key
      */
     public int getMetadataParentId() {
-        // For a level key the result is 0, so all level keys fall in partition "0".
+        // 0 is a valid parent id of a member as well, so the result does not tell a level key from
+        // a member key; getKeyType and isMemberOf do.
         return (int) ((keyValue >> 32) & KEY_ID);
     }
 
     /**
-     * @return child id of cache object
+     * @return child id of cache object, the level id for a level key
      */
     public int getMetadataChildId() {
         // (int) masking operation will automatically discard the 32 MSB bits
@@ -158,6 +193,54 @@
         return this.keyValue;
     }
 
+    /**
+     * @return what this key stands for, INVALID if it is neither a member key
+     * nor a level key
+     */
+    public KeyType getKeyType() {
+        return getKeyType(this.keyValue);
+    }
+
+    /**
+     * Tells what a key value stands for without building a key, for callers
+     * that keep or transfer only the value.
+     * @param aKeyValue a value as returned by getKeyValue
+     * @return the type of the key that has this value
+     */
+    public static KeyType getKeyType(long aKeyValue) {
+        // The whole nibble is compared. A test of single bits would take the invalid key, which
+        // has all of them set, for a member key.
+        long typeFlag = aKeyValue & KEYLONG_TYPE;
+        if (typeFlag == MEMBER_KEY) {
+            return KeyType.MEMBER;
+        }
+        if (typeFlag == LEVEL_KEY) {
+            return KeyType.LEVEL;
+        }
+        return KeyType.INVALID;
+    }
+
+    /**
+     * Tells whether this is the key of a member below the given parent.
+     * A level key belongs to no parent, not even to parent 0.
+     */
+    public boolean isMemberOf(int metadataParentId) {
+        // The key keeps only 28 bits of the parent id, so the given id is cut down the same way.
+        return getKeyType() == KeyType.MEMBER
+                && getMetadataParentId() == (metadataParentId & KEY_ID);
+    }
+
+    /**
+     * @return the level id that this level key was built with
+     * @throws IllegalStateException if this is not a level key
+     */
+    public int getLevelId() {
+        if (getKeyType() != KeyType.LEVEL) {
+            throw new IllegalStateException("Not a level key: 0x" + Long.toHexString(this.keyValue));
+        }
+        return getMetadataChildId();
+    }
+
     public ICacheKey cloneKey() {
         // The same instance is returned, which only works while keyValue is left unchanged after
         // the key is stored.
@@ -198,7 +281,9 @@
     }
 
     /**
-     * Metadata objects grouped by metadataParentId
+     * Metadata objects grouped by metadataParentId. The key type plays no part
+     * here: level keys have parent id 0, so they are grouped with the members
+     * whose parent id is 0.
      */
     public Object getPartition() {
         String partition = Integer.toString(getMetadataParentId());
